The waybill evaluation model holds levels and labels but offers nothing for working with them. Screens pick a level by list position (rating − 1), which silently returns the wrong level if the server sends levels out of order or with gaps. They also read and flip the raw int choice flag of each label themselves. The model should be able to find a level by its own level code and give the labels chosen at the current level. It should also select, deselect and clear labels, treating an unset list as empty, so each screen stops duplicating this logic.

Today the class is a plain holder. It stores waybillUuid, the three aspect strings, an int level, remarks, an int isAvailable and a levelInfo list. Each LevelInfoBean carries a commentLevel code, a description and a commentLabelList. Each CommentLabelListBean carries a commentLabel code, text and an int isChoice. Every getter returns its field as is, and the lists stay null until something sets them. The class header says so, and it tells callers to check for null before iterating.

What the class does not do is connect the overall level to the matching LevelInfoBean. The evaluation screen bridges that gap by position: it calls getLevelInfo().get(rating-1) to get the description and the label list. That works only if the server sends exactly one entry per level code, starting at 1, in ascending order. The commentLevel field exists precisely because each entry names its own level. Ignoring it means a list sent in the order 5, 4, 3, 2, 1 gives, for rating 1, get(0), which is the entry with code 5. The screen would then show the wrong description and the wrong labels, and nothing would fail loudly. For rating 3 the same list gives get(2), which happens to be code 3. That is exactly the sort of coincidence that hides the bug.

The label flag has the same problem on a smaller scale. The getIsChoice comment says callers compare the int themselves. So every place that decides whether a label is selected, or toggles one on tap, carries its own notion of what "chosen" means. The model already knows the flag's purpose, since the header calls it a chosen flag. It is the natural place to fix the encoding once.

I want the model to do this work itself. On WaybillCommentModule I add findLevelInfo(int), which walks levelInfo and returns the entry whose getCommentLevel() equals the code, or null. I add currentLevelInfo(), which is findLevelInfo(level). I add chosenLabelsOfCurrentLevel(), which returns the chosen labels at that level as a new list. On LevelInfoBean I add findLabel(int), chosenLabels(), toggleLabel(int) and clearChoices(). On CommentLabelListBean I add chosen() and markChosen(boolean), plus two public constants, CHOSEN = 1 and NOT_CHOSEN = 0, that spell out the encoding.

Choosing 1 as "chosen" is an inference. The file does not define the encoding. But the screen compares getIsAvailable() with 1 as its "yes" value, and 0 is the field's default, which has to mean "not chosen" for a fresh label. So 1 and 0 are probably what the server uses. chosen() is an exact comparison with CHOSEN. Any other value, such as 2, reads as not chosen, and toggling it sets the flag to 1. I state that in the comment rather than leave it implicit.

One alternative the code itself suggests is to make the getters smarter. getLevelInfo() could return an empty list instead of null, or getIsChoice() could return a boolean. I reject both. The header deliberately contrasts this class with WaybillListModule by saying no getter fills in defaults. getLevelInfo() is documented to return the stored list itself, and the screen relies on that. getIsChoice() returning int is part of the shape the response parser probably fills and the adapter reads. Changing either would change what existing callers get. The new behaviour therefore lives in separate methods, and all existing getters and setters stay byte-for-byte the same.

Naming is the second choice the code pushes on me. This module is the body type of the seeEvaluate response, and the presenter builds one and sets waybillUuid on it, probably to serialize it into a request. If the JSON library in use walks bean getters, a method called getCurrentLevelInfo() or isChosen() would surface as an extra property in serialized output. It could also be mistaken for a property when parsing. So none of the new methods start with get or is. The new constants are static final, and the common JSON libraries skip static fields by default, so they add nothing to the wire format either. No instance field is added or renamed, so the stored and transmitted shape is unchanged.

The helpers treat a null list as empty, because the whole point is that callers stop repeating null checks for these lookups. findLevelInfo returns null when levelInfo is null. findLabel does the same when commentLabelList is null. chosenLabels and chosenLabelsOfCurrentLevel return a new empty ArrayList rather than null. clearChoices does nothing on a null list, and toggleLabel returns false and changes nothing when the code is unknown. Null entries inside either list are skipped, since a sparse array from the server would otherwise throw partway through a loop. The header comment still says callers must check for null when they iterate the lists directly. I narrow it to "directly" and add two sentences about the helpers. The levelInfo field comment, "Null until setLevelInfo is called", stays true.

The level field comment needs a note too. level defaults to 0, and currentLevelInfo() matches it against commentLevel codes. So an unrated module finds a level only if the server really sends one with code 0, and normally finds none. The positional approach does worse with 0: get(0 - 1) is get(-1), which throws. The screen probably guards against that by checking getLevel() == 0 first, but with the new lookup the guard is no longer what stands between the user and a crash. For level 0 and a normal list, currentLevelInfo() gives null and chosenLabelsOfCurrentLevel() gives an empty list.

For toggling, suppose a level holds a label with commentLabel 7 and isChoice 0. toggleLabel(7) sets isChoice to 1 and returns true. Calling it again sets 0 and returns false. toggleLabel(99) on the same level returns false and touches nothing. The labels are the same objects that getCommentLabelList() returns, and the screen hands that list straight to the adapter. So a toggle made through the model shows up in the adapter's data without copying. chosenLabels(), by contrast, returns a fresh list, so a caller adding to or removing from it cannot reshape the level.

Using ArrayList needs java.util.ArrayList imported next to the existing List import. Nothing else outside the new methods changes. The getIsChoice comment currently says callers compare the int themselves, which becomes misleading once chosen() exists. I reword it to point at chosen() and the constants, while keeping the point that the getter returns the raw value.

This does not change how the screen indexes today. Moving it to findLevelInfo(rating) is a follow-up in the activity, and until then its behaviour is exactly what it is now. The same goes for the place that reads get(1) for a description regardless of rating. That is the caller's concern, and the new lookup simply gives it a correct option.

A test should pin several things. findLevelInfo must return the entry by code, not by position: with levels 5, 4, 3, 2, 1, findLevelInfo(1) has commentLevel 1 and findLevelInfo(6) is null. currentLevelInfo() must follow setLevel, and with level 0 on a list from 1 to 5 chosenLabelsOfCurrentLevel() must be empty. All helpers must cope with a null levelInfo and a null commentLabelList, and skip null entries. toggleLabel must flip 0 to 1 to 0, return the new state, and return false for an unknown code. A label holding 2 must read as not chosen and become 1 after a toggle. clearChoices must leave every isChoice at 0. chosenLabels must keep list order and return a list whose mutation leaves commentLabelList untouched. Finally, a test should confirm that getLevelInfo() still returns null on a fresh module, so the untouched contract is locked in too.

@@ -2,11 +2,15 @@
  * Carries the evaluation of one waybill: three aspect fields, an overall level, remarks and an
  * availability flag. It also holds levelInfo, a tree of rating levels, each with a list of labels
  * that carry a chosen flag. Unlike WaybillListModule, no getter here fills in defaults. The lists
- * stay null until set, so callers must check for null before they iterate. The getters and setters
- * store and return fields directly.
+ * stay null until set, so callers must check for null before they iterate them directly. The
+ * getters and setters store and return fields directly. Lookup helpers find a level by its
+ * commentLevel code rather than by its position in levelInfo, and read or change label choices
+ * without the caller comparing the raw isChoice flag; they treat a null list as empty. The helpers
+ * avoid bean-style get and is names so that serializers that walk getters add no properties.
  */
 package com.zalverix.primaryportdrives.release.module;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WaybillCommentModule {
@@ -20,7 +24,8 @@
     private String serviceAttitude;
     /**
      * Overall level as an int. It defaults to 0 when no value is set, so 0 cannot be told apart
-     * from a missing value.
+     * from a missing value. currentLevelInfo() matches it against LevelInfoBean.commentLevel, so a
+     * level of 0 finds an entry only if one is sent with code 0.
      */
     private int level;
     private String remarks;
@@ -102,6 +107,41 @@
     }
 
     /**
+     * Returns the level whose commentLevel equals the given code, or null when levelInfo is null
+     * or holds no such level. Null entries in the list are skipped.
+     */
+    public LevelInfoBean findLevelInfo(int commentLevel) {
+        if (levelInfo == null) {
+            return null;
+        }
+        for (LevelInfoBean info : levelInfo) {
+            if (info != null && info.getCommentLevel() == commentLevel) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the level that matches the overall level of this module, or null if none matches.
+     */
+    public LevelInfoBean currentLevelInfo() {
+        return findLevelInfo(level);
+    }
+
+    /**
+     * Returns the labels chosen at the overall level of this module as a new list. The list is
+     * empty when no level matches or nothing is chosen there.
+     */
+    public List<LevelInfoBean.CommentLabelListBean> chosenLabelsOfCurrentLevel() {
+        LevelInfoBean current = currentLevelInfo();
+        if (current == null) {
+            return new ArrayList<>();
+        }
+        return current.chosenLabels();
+    }
+
+    /**
      * One rating level, with its numeric code, its descriptive text and the labels offered at that
      * level.
      */
@@ -139,10 +179,79 @@
         }
 
         /**
+         * Returns the label whose commentLabel equals the given code, or null when the list is
+         * null or holds no such label. Null entries in the list are skipped.
+         */
+        public CommentLabelListBean findLabel(int commentLabel) {
+            if (commentLabelList == null) {
+                return null;
+            }
+            for (CommentLabelListBean label : commentLabelList) {
+                if (label != null && label.getCommentLabel() == commentLabel) {
+                    return label;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the chosen labels of this level in list order, as a new list that may be changed
+         * without affecting commentLabelList.
+         */
+        public List<CommentLabelListBean> chosenLabels() {
+            List<CommentLabelListBean> chosen = new ArrayList<>();
+            if (commentLabelList == null) {
+                return chosen;
+            }
+            for (CommentLabelListBean label : commentLabelList) {
+                if (label != null && label.chosen()) {
+                    chosen.add(label);
+                }
+            }
+            return chosen;
+        }
+
+        /**
+         * Flips the choice of the label with the given code and returns its new state. Returns
+         * false and changes nothing when no such label exists.
+         */
+        public boolean toggleLabel(int commentLabel) {
+            CommentLabelListBean label = findLabel(commentLabel);
+            if (label == null) {
+                return false;
+            }
+            label.markChosen(!label.chosen());
+            return label.chosen();
+        }
+
+        /**
+         * Marks every label of this level as not chosen.
+         */
+        public void clearChoices() {
+            if (commentLabelList == null) {
+                return;
+            }
+            for (CommentLabelListBean label : commentLabelList) {
+                if (label != null) {
+                    label.markChosen(false);
+                }
+            }
+        }
+
+        /**
          * A selectable label inside a level: a code, display text and an int choice flag that
          * defaults to 0.
          */
         public static class CommentLabelListBean {
+
+            /**
+             * isChoice value of a chosen label.
+             */
+            public static final int CHOSEN = 1;
+            /**
+             * isChoice value of a label that is not chosen; also the default.
+             */
+            public static final int NOT_CHOSEN = 0;
 
             private int commentLabel;
             private String commentLabelText;
@@ -165,8 +274,8 @@
             }
 
             /**
-             * Returns the raw flag with no conversion to boolean, so callers compare the int
-             * themselves.
+             * Returns the raw flag with no conversion to boolean; chosen() reads it against
+             * CHOSEN instead.
              */
             public int getIsChoice() {
                 return isChoice;
@@ -175,6 +284,20 @@
             public void setIsChoice(int isChoice) {
                 this.isChoice = isChoice;
             }
+
+            /**
+             * Returns true only when isChoice equals CHOSEN; any other value reads as not chosen.
+             */
+            public boolean chosen() {
+                return isChoice == CHOSEN;
+            }
+
+            /**
+             * Sets isChoice to CHOSEN or NOT_CHOSEN.
+             */
+            public void markChosen(boolean chosen) {
+                this.isChoice = chosen ? CHOSEN : NOT_CHOSEN;
+            }
         }
     }
 }
